The one-key scene editor starts its child screens for a result using bare numbers as request codes, and onActivityResult compares against the same bare numbers. The time screen and the delay screen both use 3001, the trigger detail screen uses 1001 and the base-settings screen uses 3002. The comments have to explain what each number stands for. Nothing ties the caller to the handler, so a typo on either side would quietly break trigger deletion or the closing of a new scene's editor. I would like the request codes to have names, and the result handling to read clearly. The numeric values and the behaviour must stay exactly as they are today.

This activity launches child screens with startActivityForResult in four places, and each one passes a literal request code. openDelayEdit and openTimeSet both pass 3001. openTriggerDetail passes 1001. openBaseSettings passes 3002. On the receiving side, onActivityResult checks resultCode against RESULT_OK, then compares requestCode with 3002 and 1001 in an if/else-if chain. The comment around each literal exists only to say what the number means, for example "3002 is the base-settings screen of a new scene" or "onActivityResult has no branch for 3001". That is the awkward part. The meaning sits in prose while the code holds an unexplained integer, and the sender and the handler are linked only because someone typed the same digits twice.

The usual Android idiom is a private static final int per request code, declared once and used both where the screen is started and where its result is handled. I will declare four of them next to TAG: REQUEST_TIME_SET, REQUEST_DELAY_EDIT, REQUEST_TRIGGER_DETAIL and REQUEST_BASE_SETTINGS. Their values stay 3001, 3001, 1001 and 3002. The values must not change. They never leave this activity, but any reordering could alter which branch a returning screen reaches, and the task asks for identical behaviour.

The time screen and the delay screen share 3001 today. I considered giving the delay screen its own value, but that would be a behaviour change, however harmless. I also considered reusing REQUEST_TIME_SET for the delay screen, but then openDelayEdit would read as if it opened the time screen. Two separately named constants with the same value keep today's numbers and still tell the reader which screen is meant. Neither has a branch in onActivityResult, and the comment on the constants will say so. That way nobody later adds a case for one of them expecting it to tell the two apart. Both constants will stay out of the switch, so the compiler will not complain about a duplicate case label.

The handler itself turns into an early return on resultCode != RESULT_OK, followed by a switch on requestCode with cases for REQUEST_BASE_SETTINGS and REQUEST_TRIGGER_DETAIL and an empty default. The current chain has one quirk: the data != null test is folded into the else-if condition. A reader has to notice that a null intent on 1001 falls out of the chain rather than into some other branch. In the switch, the null check moves inside the trigger-detail case, together with the "isDel" lookup, as a single condition guarding removeTrigger(selRootId, selChildId). The effect is the same, and the reason for the check is easier to see. The temporary boolean b is not needed once the lookup sits in the condition.

Under the present lines, a trigger detail screen returning RESULT_OK with isDel set to true leads to removeTrigger being called with the currently selected root and child ids. Under the new lines, requestCode 1001 matches REQUEST_TRIGGER_DETAIL, data is non-null, getBooleanExtra returns true, and the same call happens. If the detail screen returns RESULT_OK with a null intent, the present code skips both branches and does nothing. The new code enters the case, fails the data != null test and also does nothing. A base-settings result of RESULT_CANCELED does nothing in either version, because the early return mirrors the old outer if. A RESULT_OK from the time screen, code 3001, matches no case today and reaches only the default afterwards, so it still does nothing. onStart keeps handling the rebinding.

super.onActivityResult still runs first, before the early return. Any base-class handling therefore keeps happening for every result, just as it does now.

The comments need care. Several of them mention the literal numbers: "onActivityResult has no branch for 3001", "Request code 1001 is handled in onActivityResult" and "the screen's OK result (3002) closes this activity". Each of these becomes false or misleading once the literals are gone. I will reword each to refer to the constant by name. The explanations in onActivityResult move into the corresponding case: the trigger-detail case keeps the note that onTriggerDetail selected the item before opening the screen, which is why selRootId and selChildId name the trigger to delete. The base-settings case keeps the note that OK means setup is done.

Nothing here is visible to other classes. The constants are private, and the method signatures, the extra keys ("isDel", "onekey_time_alert", "onekey_time_alert_point", "trigger_root", "trigger_child") and the target activities all stay untouched. Another screen constructs an Intent for OnekeyEditActivity. That keeps working because the launch contract, the "sscene_id" extra and the class name, does not change. The toast and string resource ids scattered through the file are a separate matter, and this task leaves them alone.

A test for this, probably a Robolectric-style activity test, should check several cases. A RESULT_OK with an isDel extra of true on REQUEST_TRIGGER_DETAIL should remove the selected trigger. The same code with a null intent, or with isDel false, should leave the triggers alone. RESULT_OK on REQUEST_BASE_SETTINGS should finish the activity, and RESULT_CANCELED on it should not. The test should also assert that the launched intents carry request codes 3001, 1001 and 3002 for the time, trigger detail and base-settings screens, and 3001 for the delay screen. That pins the values against accidental renumbering.

Six places in the file are affected: the constant declarations, openDelayEdit, openTimeSet, onActivityResult, openTriggerDetail and openBaseSettings, with the last two sitting apart from each other. They all serve one purpose: naming the request codes and handling their results by those names.

@@ -79,6 +79,17 @@
 	
 	private static final String TAG = "OnekeyEditActivity";
 
+	/**
+	 * Request codes for the child screens. The time and delay screens share one value and have no
+	 * branch in onActivityResult; onStart rebinds the editing scene when they return.
+	 */
+	private static final int REQUEST_TIME_SET = 3001;
+	private static final int REQUEST_DELAY_EDIT = 3001;
+	/** Trigger detail screen; an "isDel" result removes the selected trigger. */
+	private static final int REQUEST_TRIGGER_DETAIL = 1001;
+	/** Base-settings screen of a new scene; its OK result closes this editor. */
+	private static final int REQUEST_BASE_SETTINGS = 3002;
+
 	private ExpandableListView executeListView;
 	private TimeAdapter timeAdapter;
 	private TextView addTriggerText;//添加触发条件
@@ -339,9 +350,9 @@
 	 */
 	private void openDelayEdit() {
 		Intent intent = new Intent(this, OnekeyDelayEditActivity.class);
-		// onActivityResult has no branch for 3001, so this screen's result is not handled here;
-		// onStart rebinds the editing scene when the user comes back.
-		startActivityForResult(intent, 3001);
+		// onActivityResult has no branch for REQUEST_DELAY_EDIT, so this screen's result is not
+		// handled here; onStart rebinds the editing scene when the user comes back.
+		startActivityForResult(intent, REQUEST_DELAY_EDIT);
 	}
 
 	
@@ -355,7 +366,7 @@
 		// user there.
 		intent.putExtra("onekey_time_alert",timeAlert);
 		intent.putExtra("onekey_time_alert_point",isPointMode);
-		startActivityForResult(intent, 3001);
+		startActivityForResult(intent, REQUEST_TIME_SET);
 	}
 
 	/**
@@ -731,20 +742,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// 3002 is the base-settings screen of a new scene; its OK means setup is done, so this
-			// editor closes too.
-			if(requestCode == 3002)
+		if (resultCode != RESULT_OK) return;
+		switch (requestCode) {
+			case REQUEST_BASE_SETTINGS:
+				// The base-settings screen of a new scene; its OK means setup is done, so this
+				// editor closes too.
 				finish();
-			else if(requestCode == 1001 && data != null){
-				// 1001 comes from the trigger detail screen. onTriggerDetail selected the item
-				// before opening it, so selRootId/selChildId name the trigger to delete.
-				boolean b = data.getBooleanExtra("isDel",false);
-				if(b){
+				break;
+			case REQUEST_TRIGGER_DETAIL:
+				// onTriggerDetail selected the item before opening the detail screen, so
+				// selRootId/selChildId name the trigger to delete.
+				if (data != null && data.getBooleanExtra("isDel", false)) {
 					removeTrigger(selRootId, selChildId);
 				}
-			}
-
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -973,9 +986,9 @@
 		Intent intent = new Intent(this, OneKeyTriggerActivity.class);
 		intent.putExtra("trigger_root", rootId);
 		intent.putExtra("trigger_child", childId);
-		// Request code 1001 is handled in onActivityResult, where an isDel result removes this
-		// trigger.
-		startActivityForResult(intent, 1001);
+		// REQUEST_TRIGGER_DETAIL is handled in onActivityResult, where an isDel result removes
+		// this trigger.
+		startActivityForResult(intent, REQUEST_TRIGGER_DETAIL);
 	}
 
 	private void removeTrigger(int rootId, int childId) {
@@ -1298,11 +1311,11 @@
 		if (!checkSaveValid())
 			return;
 		// The scene is stored again as the editing scene before the base screen opens; the
-		// screen's OK result (3002) closes this activity.
+		// screen's OK result (REQUEST_BASE_SETTINGS) closes this activity.
 		SceneConflictManager.getInstance().setEditingScene(scene);
 		startActivityForResult(new Intent(this,
 				OnekeyEditBaseActivity.class),
-				3002);
+				REQUEST_BASE_SETTINGS);
 	}
 
 	private void showTipDialog(){
